The operation ids, operation names, gesture keys and flick degrees in Def only line up by convention. The ids and names follow the same order, the gesture keys are spelled differently and leave some operations out, and each flick direction number is its degree divided by 45. Def offers no way to go from one of these to another, so every caller has to copy that knowledge and keep it in step by hand. Def should answer these questions itself: name to id, id to gesture key, gesture key back to operation, and a measured flick angle to a direction. Every existing constant must keep its value.

Def is a flat bag of constants, and several of them are parallel tables whose link exists only in comments. The ARR_OP_ ids run from 0 to 16 without gaps. The OPERATION_ strings follow them in the same order, so ARR_OP_SHARE 13 and "share" are both the fourteenth entry. The sixteen GESTURE_ keys cover most of those operations but use their own spellings, such as gesture_backtwo against back_two. The FLICK_ degrees and numbers are two views of the same eight directions, with number equal to degree divided by 45. None of this is expressed in code. A class that receives "share" from somewhere and needs the id, or that needs the gesture key for ARR_OP_SORT, has to carry its own copy of the mapping and keep it in sync with this class.

That is the gap I want to close. Def already defines the vocabulary, so Def should also own the translations between its encodings. That way the knowledge that rename has no gesture, or that gesture_select_topfile belongs to select_top_file, lives next to the constants it describes.

For operations, I add two int constants beside the ids. ARR_OP_COUNT is 17, one more than ARR_OP_RECYCLE_BIN. ARR_OP_NONE is -1, a sentinel outside 0 to 16. I then add a private String array holding the seventeen OPERATION_ strings in id order, with the id written as a comment on each row. On top of it sit three methods. isOperationId checks the 0 to ARR_OP_COUNT - 1 range. getOperationName returns the string for an id, or null outside that range. getOperationId scans for a name and returns its index, or ARR_OP_NONE. Open, result and cancel have no id, so getOperationId gives ARR_OP_NONE for them, and I reword their comment to say that instead of speaking of an abstract mapping.

For gestures, a second private array is indexed the same way. It holds the gesture key for each operation, and null in the three slots that have no gesture: rename, copy_path and recycle_bin. getGestureKey reads that array. getOperationIdForGesture scans it, skipping the nulls, and returns ARR_OP_NONE for gesture_forward, gesture_back, anything unknown and null. The existing comment already says forward and back have no operation. A third private array lists all sixteen keys in declaration order, including forward and back. isGestureKey checks membership, and getGestureKeys hands out a clone so no caller can overwrite an entry.

I keep every table private and return copies, because the class already shows the risk of public mutable state. CHAR_DOLLAR, DOT and the DEFAULT_*_WEBDAV strings are non-final and can be reassigned by anyone. A public array would be worse, since even a final field would let callers change its elements.

I considered replacing the ids with an enum. That would break every switch over Def.DIALOG_ style ints and every existing use of the ARR_OP_ and OPERATION_ constants, which are compile-time constants inlined into callers. The task explicitly keeps the constants as they are, so the lookups sit beside them.

I also considered deriving a gesture key by prefixing "gesture_" to the operation string. The comment above the gesture keys rules that out. It gives "gesture_back_two" where the real key is "gesture_backtwo", and it would invent keys for rename and copy_path.

A HashMap would need imports and a static block. Because the ids are dense and start at 0, an array index is the natural map from id to value. The reverse lookups are linear scans over at most seventeen entries, which is nothing.

For flicks, I add FLICK_DIRECTION_STEP_DEGREE 45, FLICK_DIRECTION_COUNT 8, FLICK_FULL_CIRCLE_DEGREE as their product, and FLICK_NONE -1. getFlickDirectionNum accepts only the eight exact degrees 0 to 315: a negative value, a value that is not a multiple of 45, or 360 gives FLICK_NONE. getFlickDirectionDegree reverses that for numbers 0 to 7. FLICK_CIRCLE_NUM 8 has no degree, so it gives FLICK_NONE, which matches the comment saying CIRCLE takes the first value after the directions. A measured angle is rarely an exact multiple of 45, so snapFlickDirectionNum normalises any int into 0 to 359, adds half a step (integer 22), divides by 45 and wraps with % 8. Each number therefore covers its degree plus or minus 22.5.

Some values under the new lines. getOperationId("share") gives 13 and getOperationName(13) gives "share". getOperationId("open") gives -1 and getOperationName(17) gives null. getGestureKey(ARR_OP_BACK_TWO) gives "gesture_backtwo" and getGestureKey(ARR_OP_RENAME) gives null. getOperationIdForGesture("gesture_select_topfile") gives 11, while "gesture_forward" gives -1.

For flicks, getFlickDirectionNum(225) gives 5 and getFlickDirectionNum(360) gives -1. For snapping, 202 normalises to 202, 224 / 45 is 4, so it snaps to FLICK_RIGHT_DIRECTION_NUM. 203 gives 225 / 45, which is 5. -10 normalises to 350, 372 / 45 is 8, and 8 % 8 is 0, which is left. 337 lands on 7 and 338 wraps to 0, so the 315 and 0 sectors meet at 337.5 as they should. Under the present lines none of these calls exists; a caller has to write each division or table itself.

The edge case that matters most is class initialization. The header comment says that reading a compile-time constant does not initialize Def, but reading any other field does, and that calls Environment through PATH_FE_STORE_DATA. Calling a static method has the same effect. So the first call to any of these lookups runs getSdcardPath, and I add that to the header so nobody assumes the lookups are as free as the constants.

The private arrays are initialized in textual order with everything else. They refer only to compile-time constants, so their position relative to the path fields does not matter. No lookup runs before class initialization finishes, so the tables are always filled when read.

Some comments have to change so they stay true and point at the tables. The ARR_OP_ comment now names ARR_OP_COUNT and ARR_OP_NONE. The OPERATION_ comment says that a new operation needs an entry in both private tables as well as its id and string. The flick comment names the new conversions, and the gesture comment says the translation goes through a table. Nothing existing is renamed or revalued, so every current use of the constants keeps compiling and keeps the same values.

A test should pin the table sizes through the public surface. getOperationName(ARR_OP_COUNT - 1) should return "recycle_bin", getOperationName(ARR_OP_COUNT) should return null, and getOperationName then getOperationId should round-trip for every id. getGestureKey should return non-null for exactly fourteen ids. getGestureKeys should return sixteen distinct keys, and mutating that returned array should not change a later call. getFlickDirectionDegree(getFlickDirectionNum(d)) should equal d for the eight degrees. The snap boundaries at 22/23, 337/338 and the negative wrap should be checked. Because of the Environment call, such a test needs Android or an Android-aware test runner.

@@ -6,7 +6,9 @@
  * built during class initialization from getSdcardPath or File.separator, in declaration order,
  * and several plain static Strings are not final and can be reassigned at runtime. Reading a
  * compile-time constant does not initialize Def; reading any other field does, and that calls
- * Environment.
+ * Environment. Def also offers static lookups that translate between operation ids, operation
+ * strings and gesture keys, and between flick degrees and direction numbers; calling any of them
+ * initializes Def as well, so the first call also reaches Environment.
  */
 package jp.co.velbemex.android.filemanager.data;
 
@@ -55,7 +57,8 @@
     public static final int ARR_OP_COPY               = 0;
     /**
      * Operation ids run from 0 to 16 without gaps, one for each OPERATION_ string from copy to
-     * recycle_bin.
+     * recycle_bin. ARR_OP_COUNT is their number and ARR_OP_NONE marks the absence of an id;
+     * getOperationName and getOperationId convert between an id and its string.
      */
     public static final int ARR_OP_CUT                = 1;
     public static final int ARR_OP_DELETE             = 2;
@@ -73,10 +76,22 @@
     public static final int ARR_OP_ADD_BOOKMARK       = 14;
     public static final int ARR_OP_VIEW_BOOKMARK      = 15;
     public static final int ARR_OP_RECYCLE_BIN        = 16;
+    /**
+     * Returned by the operation and gesture lookups when a name or key has no operation id; it
+     * lies outside 0 to 16, so it can never be taken for a real operation.
+     */
+    public static final int ARR_OP_NONE               = -1;
+    /**
+     * Number of operation ids, one more than the highest; looping from 0 to ARR_OP_COUNT - 1
+     * visits every operation exactly once.
+     */
+    public static final int ARR_OP_COUNT              = 17;
 
     /**
      * These strings follow the ARR_OP_ ids above in the same order, e.g. ARR_OP_SHARE 13 and
-     * "share" are both the fourteenth entry.
+     * "share" are both the fourteenth entry. The private tables behind getOperationName and
+     * getGestureKey repeat this order, so a new operation needs an id, a string and an entry in
+     * both tables.
      */
     public static final String OPERATION_COPY             = "copy";
     public static final String OPERATION_CUT              = "cut";
@@ -96,12 +111,71 @@
     public static final String OPERATION_VIEW_BOOKMARK    = "view_bookmark";
     public static final String OPERATION_RECYCLE_BIN      = "recycle_bin";
     /**
-     * Open, result and cancel have no ARR_OP_ id, so a mapping from those ids reaches only the 17
-     * strings above.
+     * Open, result and cancel have no ARR_OP_ id, so getOperationName reaches only the 17 strings
+     * above and getOperationId returns ARR_OP_NONE for these three.
      */
     public static final String OPERATION_OPEN             = "open";
     public static final String OPERATION_RESULT           = "result";
     public static final String OPERATION_CANCEL           = "cancel";
+
+    /**
+     * The seventeen operation strings indexed by ARR_OP_ id. Kept private so that no caller can
+     * replace an entry; read it through getOperationName and getOperationId.
+     */
+    private static final String[] OPERATION_NAMES = {
+        OPERATION_COPY,                 // ARR_OP_COPY
+        OPERATION_CUT,                  // ARR_OP_CUT
+        OPERATION_DELETE,               // ARR_OP_DELETE
+        OPERATION_BACK_TWO,             // ARR_OP_BACK_TWO
+        OPERATION_NEW_FOLDER,           // ARR_OP_NEW_FOLDER
+        OPERATION_HOME,                 // ARR_OP_HOME
+        OPERATION_PASTE,                // ARR_OP_PASTE
+        OPERATION_PROPERTY,             // ARR_OP_PROPERTY
+        OPERATION_RENAME,               // ARR_OP_RENAME
+        OPERATION_SORT,                 // ARR_OP_SORT
+        OPERATION_SELECT_BOTTOM_FILE,   // ARR_OP_SELECT_BOTTOM_FILE
+        OPERATION_SELECT_TOP_FILE,      // ARR_OP_SELECT_TOP_FILE
+        OPERATION_COPY_PATH,            // ARR_OP_COPY_PATH
+        OPERATION_SHARE,                // ARR_OP_SHARE
+        OPERATION_ADD_BOOKMARK,         // ARR_OP_ADD_BOOKMARK
+        OPERATION_VIEW_BOOKMARK,        // ARR_OP_VIEW_BOOKMARK
+        OPERATION_RECYCLE_BIN           // ARR_OP_RECYCLE_BIN
+    };
+
+    /**
+     * Tells whether the value is one of the ARR_OP_ ids, i.e. lies between 0 and
+     * ARR_OP_COUNT - 1.
+     */
+    public static boolean isOperationId(int id){
+        return id >= 0 && id < ARR_OP_COUNT;
+    }
+
+    /**
+     * Returns the OPERATION_ string for an ARR_OP_ id, e.g. "share" for ARR_OP_SHARE, or null when
+     * the value is not an operation id.
+     */
+    public static String getOperationName(int id){
+        if (!isOperationId(id)) {
+            return null;
+        }
+        return OPERATION_NAMES[id];
+    }
+
+    /**
+     * Returns the ARR_OP_ id for an OPERATION_ string, e.g. ARR_OP_SHARE for "share". The match is
+     * exact and case-sensitive; open, result, cancel, any other string and null give ARR_OP_NONE.
+     */
+    public static int getOperationId(String name){
+        if (name == null) {
+            return ARR_OP_NONE;
+        }
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return ARR_OP_NONE;
+    }
 
     /**
      * The twenty OPTION_MENU_ ids take 1 to 10 and 101 to 106, with clear, default, finish and
@@ -230,7 +304,8 @@
     /**
      * Each direction number equals its degree divided by 45, e.g. 225 / 45 = 5 for RIGHT_LOWER;
      * numbers 0 to 7 go round the circle in 45-degree steps, and CIRCLE takes 8, the first value
-     * after them.
+     * after them. getFlickDirectionNum and getFlickDirectionDegree convert between the two, and
+     * snapFlickDirectionNum maps any measured angle to the nearest direction number.
      */
     public static final int FLICK_LEFT_UPER_DIRECTION_DEGREE = 45;
     public static final int FLICK_UPER_DIRECTION_DEGREE = 90;
@@ -248,12 +323,57 @@
     public static final int FLICK_LOWER_DIRECTION_NUM = 6;
     public static final int FLICK_LOWER_RIGHT_DIRECTION_NUM = 7;
     public static final int FLICK_CIRCLE_NUM = 8;
+    /**
+     * Degrees between neighbouring directions, the number of directions and their product, the
+     * full circle of 360 degrees.
+     */
+    public static final int FLICK_DIRECTION_STEP_DEGREE = 45;
+    public static final int FLICK_DIRECTION_COUNT = 8;
+    public static final int FLICK_FULL_CIRCLE_DEGREE = FLICK_DIRECTION_STEP_DEGREE * FLICK_DIRECTION_COUNT;
+    /** Returned by the flick lookups when there is no matching direction number or degree. */
+    public static final int FLICK_NONE = -1;
+
+    /**
+     * Returns the direction number for one of the eight exact direction degrees, e.g. 5 for 225.
+     * Any other value, including 360 and negative ones, gives FLICK_NONE.
+     */
+    public static int getFlickDirectionNum(int degree){
+        if (degree < 0 || degree % FLICK_DIRECTION_STEP_DEGREE != 0) {
+            return FLICK_NONE;
+        }
+        int num = degree / FLICK_DIRECTION_STEP_DEGREE;
+        return num < FLICK_DIRECTION_COUNT ? num : FLICK_NONE;
+    }
+
+    /**
+     * Returns the degree of a direction number from 0 to 7, e.g. 225 for 5. FLICK_CIRCLE_NUM and
+     * every other value have no degree and give FLICK_NONE.
+     */
+    public static int getFlickDirectionDegree(int num){
+        if (num < 0 || num >= FLICK_DIRECTION_COUNT) {
+            return FLICK_NONE;
+        }
+        return num * FLICK_DIRECTION_STEP_DEGREE;
+    }
+
+    /**
+     * Maps any angle in degrees, negative or beyond a full turn, to the nearest direction number
+     * from 0 to 7; each number covers its degree plus or minus 22.5, e.g. 202 gives 4, 203 gives
+     * 5, 338 wraps round to 0 and -10 gives 0.
+     */
+    public static int snapFlickDirectionNum(int degree){
+        int normalized = ((degree % FLICK_FULL_CIRCLE_DEGREE) + FLICK_FULL_CIRCLE_DEGREE)
+                % FLICK_FULL_CIRCLE_DEGREE;
+        return ((normalized + FLICK_DIRECTION_STEP_DEGREE / 2) / FLICK_DIRECTION_STEP_DEGREE)
+                % FLICK_DIRECTION_COUNT;
+    }
     public static final String GESTURE_FILE_NAME = ".gesture_file";
     /**
      * These sixteen gesture strings do not follow the OPERATION_ spellings (gesture_backtwo
      * against back_two, gesture_select_topfile against select_top_file), so a gesture key cannot
      * be built by prefixing an operation string; forward and back have no operation, and rename,
-     * copy_path and recycle_bin have no gesture.
+     * copy_path and recycle_bin have no gesture. getGestureKey and getOperationIdForGesture
+     * translate through a table instead and give null or ARR_OP_NONE for those gaps.
      */
     public static final String GESTURE_SELECT_TOPFILE = "gesture_select_topfile";
     public static final String GESTURE_SELECT_BOTTOMFILE = "gesture_select_bottomfile";
@@ -271,6 +391,104 @@
     public static final String GESTURE_SHARE = "gesture_share";
     public static final String GESTURE_VIEW_BOOKMARK = "gesture_view_bookmark";
     public static final String GESTURE_ADD_BOOKMARK = "gesture_add_bookmark";
+
+    /**
+     * Gesture keys indexed by ARR_OP_ id, null where the operation has no gesture (rename,
+     * copy_path and recycle_bin). Kept private; read it through getGestureKey and
+     * getOperationIdForGesture.
+     */
+    private static final String[] OPERATION_GESTURES = {
+        GESTURE_COPY,                   // ARR_OP_COPY
+        GESTURE_CUT,                    // ARR_OP_CUT
+        GESTURE_DELETE,                 // ARR_OP_DELETE
+        GESTURE_BACKTWO,                // ARR_OP_BACK_TWO
+        GESTURE_NEW_FOLDER,             // ARR_OP_NEW_FOLDER
+        GESTURE_HOME,                   // ARR_OP_HOME
+        GESTURE_PASTE,                  // ARR_OP_PASTE
+        GESTURE_PROPERTY,               // ARR_OP_PROPERTY
+        null,                           // ARR_OP_RENAME
+        GESTURE_SORT,                   // ARR_OP_SORT
+        GESTURE_SELECT_BOTTOMFILE,      // ARR_OP_SELECT_BOTTOM_FILE
+        GESTURE_SELECT_TOPFILE,         // ARR_OP_SELECT_TOP_FILE
+        null,                           // ARR_OP_COPY_PATH
+        GESTURE_SHARE,                  // ARR_OP_SHARE
+        GESTURE_ADD_BOOKMARK,           // ARR_OP_ADD_BOOKMARK
+        GESTURE_VIEW_BOOKMARK,          // ARR_OP_VIEW_BOOKMARK
+        null                            // ARR_OP_RECYCLE_BIN
+    };
+
+    /**
+     * All sixteen gesture keys in declaration order, including forward and back, which have no
+     * operation id.
+     */
+    private static final String[] ALL_GESTURE_KEYS = {
+        GESTURE_SELECT_TOPFILE,
+        GESTURE_SELECT_BOTTOMFILE,
+        GESTURE_COPY,
+        GESTURE_CUT,
+        GESTURE_PASTE,
+        GESTURE_DELETE,
+        GESTURE_BACKTWO,
+        GESTURE_FORWARD,
+        GESTURE_NEW_FOLDER,
+        GESTURE_BACK,
+        GESTURE_SORT,
+        GESTURE_PROPERTY,
+        GESTURE_HOME,
+        GESTURE_SHARE,
+        GESTURE_VIEW_BOOKMARK,
+        GESTURE_ADD_BOOKMARK
+    };
+
+    /**
+     * Returns the gesture key for an ARR_OP_ id, e.g. "gesture_backtwo" for ARR_OP_BACK_TWO, or
+     * null when the value is not an operation id or the operation has no gesture.
+     */
+    public static String getGestureKey(int operationId){
+        if (!isOperationId(operationId)) {
+            return null;
+        }
+        return OPERATION_GESTURES[operationId];
+    }
+
+    /**
+     * Returns the ARR_OP_ id that a gesture key triggers, e.g. ARR_OP_SELECT_TOP_FILE for
+     * "gesture_select_topfile". Forward, back, any other string and null give ARR_OP_NONE.
+     */
+    public static int getOperationIdForGesture(String key){
+        if (key == null) {
+            return ARR_OP_NONE;
+        }
+        for (int i = 0; i < OPERATION_GESTURES.length; i++) {
+            if (key.equals(OPERATION_GESTURES[i])) {
+                return i;
+            }
+        }
+        return ARR_OP_NONE;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the sixteen gesture keys.
+     */
+    public static boolean isGestureKey(String key){
+        if (key == null) {
+            return false;
+        }
+        for (String gesture : ALL_GESTURE_KEYS) {
+            if (gesture.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sixteen gesture keys in declaration order as a new array on every call, so a
+     * caller may change the result without affecting later calls.
+     */
+    public static String[] getGestureKeys(){
+        return ALL_GESTURE_KEYS.clone();
+    }
 
     /**
      * The two search actions share one prefix and differ only in the DETAIL or BASIC suffix, so
